The lantern's flame and halo are always drawn with a white vertex colour, so the only way to get a differently coloured flame is to ship another atlas. We want to colour the flame (and its halo, to match) from code, say for a cooler or warmer lantern variant, while the flame frame, lean, height and halo glow behave as they do now. Existing callers that pass no colour must keep rendering exactly as they do today, untinted.

Today every vertex goes through `vertex`, which calls `setColor(255, 255, 255, alpha)`. Alpha is the only channel that varies: the flame passes 255 and the halo passes a value worked out from `glow`. The comment there says it plainly: white, so the texture shows untinted. Neither `flame` nor `halo` gives a caller any control over the red, green and blue channels. So there is no way to recolour the flame without another texture and another render type on the caller's side.

The vertex colour is already there and is already multiplied into the texture by the entity shaders, so a tint can be applied without touching the atlas. What is missing is a path for a colour from the public methods down to `setColor`. I will thread one `int color` in 0xRRGGBB form through `quad` into `vertex`. There it is split into its three bytes with shifts and `& 0xFF`. Alpha stays its own argument, because the flame always wants 255 and the halo wants its glow-derived value. Folding alpha into the colour would make every caller work out the halo's opacity itself.

I considered taking three floats or three ints for the channels instead of one packed int. A packed int is how colours usually travel through Minecraft rendering code. It keeps the already long parameter lists of `flame` and `quad` from growing by three, and it means a caller can write a literal like 0xFF8040. Any bits above the low 24 are simply masked away, so a caller that happens to pass an ARGB value with a full alpha byte gets the same tint and not a surprise.

The renderer calls `flame(pose, buffer, ...)` and `halo(pose, ...)` with today's argument lists, and those calls have to keep compiling and keep drawing the same pixels. So the present signatures stay. Each becomes a one-line delegation to a new overload that takes a trailing `color`, passing 0xFFFFFF. In `vertex` that splits into 255, 255, 255, which is exactly the `setColor(255, 255, 255, alpha)` the code uses now. The untinted path is therefore unchanged, not just close to it.

Both `flame` and `halo` get the parameter. A tinted flame inside an untinted halo would look wrong, and the halo is drawn by the same helper anyway. I give them separate parameters rather than a shared field or setter. The class is a stateless utility with a private constructor, and hidden state would make the renderer's two calls depend on their order. The renderer can pass the same value to both, or deliberately differ.

The places that change serve only this. Both public entry points gain an overload, and their javadoc says what `color` means. The two flame `quad` calls and the two halo `quad` calls pass `color` before the alpha. `quad` takes the new argument and forwards it to all four corners, and its doc comment now mentions the tint. `vertex` unpacks the colour, and its comment, which would otherwise still claim the vertex is always white, now says the channels multiply the texture and that white leaves it untinted.

Take a flame call with colour 0xFF8040. Today that colour cannot be expressed, and every corner gets (255, 255, 255, 255). With the new lines, `vertex` computes (0xFF8040 >> 16) & 0xFF = 255, (>> 8) & 0xFF = 0x80 = 128 and & 0xFF = 0x40 = 64. So each corner carries (255, 128, 64, 255), and the flame's blue and green are pulled down. For a halo with glow 1 and colour 0x40C0FF, alpha stays (int) (255 * 0.5) = 127 as the comment there states, and the corners get (64, 192, 255, 127). Passing 0xFF40C0FF instead gives the same result, since the top byte is masked away. Calling the old `halo(..., 1F)` gives (255, 255, 255, 127), the same as now.

A test with a recording `VertexConsumer` should pin this down. It should check that the old signatures emit colour (255, 255, 255) on every corner, with alpha 255 for the flame and 127 for glow 1 on the halo. It should check that 0xFF8040 yields (255, 128, 64) on all eight flame corners. It should also check that a value with high bits set gives the same channels as its low 24 bits. Alpha must still come only from the existing logic and never from `color`.

@@ -34,12 +34,21 @@
     public static final float HALO_ALPHA = 0.5F;
 
     /**
+     * Render the flame untinted; the same as the overload below with colour 0xFFFFFF.
+     */
+    public static void flame(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay,
+                             float right, float away, float height, int frame) {
+        flame(poseStack, vertexConsumer, light, overlay, right, away, height, frame, 0xFFFFFF);
+    }
+
+    /**
      * Render the flame. {@code frame} selects one band of the atlas. {@code right}
      * rotates it about z, {@code away} leans it about x; both in radians.
      * {@code height} scales its length, clamped so it never collapses.
+     * {@code color} tints it, as 0xRRGGBB; any bits above those are ignored.
      */
     public static void flame(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay,
-                             float right, float away, float height, int frame) {
+                             float right, float away, float height, int frame, int color) {
         poseStack.pushPose();
         // Nudged down so the base burns just above the cage floor.
         poseStack.translate(0F, -0.125F, 0F);
@@ -61,19 +70,27 @@
         // Corners start at y 0 and run to -h. The first two take v1 and the last two take v0.
         PoseStack.Pose pose = poseStack.last();
         // Two crossed quads, so it reads as a volume from any side.
-        quad(vertexConsumer, pose, -w, 0, 0, w, 0, 0, w, -h, 0, -w, -h, 0, v0, v1, 255, light, overlay, 0, 0, 1);
+        quad(vertexConsumer, pose, -w, 0, 0, w, 0, 0, w, -h, 0, -w, -h, 0, v0, v1, color, 255, light, overlay, 0, 0, 1);
         // The same quad turned a quarter turn about y, lying in the z-y plane, so its normal is
         // +x.
-        quad(vertexConsumer, pose, 0, 0, -w, 0, 0, w, 0, -h, w, 0, -h, -w, v0, v1, 255, light, overlay, 1, 0, 0);
+        quad(vertexConsumer, pose, 0, 0, -w, 0, 0, w, 0, -h, w, 0, -h, -w, v0, v1, color, 255, light, overlay, 1, 0, 0);
         poseStack.popPose();
     }
 
     /**
-     * Render the halo: two quads crossed at 45 degrees to the flame's.
-     * {@code glow} scales its opacity.
+     * Render the halo untinted; the same as the overload below with colour 0xFFFFFF.
      */
     public static void halo(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay,
                              float glow) {
+        halo(poseStack, vertexConsumer, light, overlay, glow, 0xFFFFFF);
+    }
+
+    /**
+     * Render the halo: two quads crossed at 45 degrees to the flame's.
+     * {@code glow} scales its opacity; {@code color} tints it, as 0xRRGGBB.
+     */
+    public static void halo(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay,
+                             float glow, int color) {
         // Half the halo's size and its vertical middle, in block units.
         float r = 0.28125F;
         // Equal to -5.5/16, with r = 4.5/16: the cage middle and half the 9-pixel halo, upward
@@ -88,32 +105,33 @@
         // Corners (±d, ±d) lie r from the middle, so each quad is 2r wide along a diagonal, with
         // its normal perpendicular to that diagonal. v from 0 to 1 takes the whole texture.
         quad(vertexConsumer, pose, -d, y + r, -d, d, y + r, d, d, y - r, d, -d, y - r, -d,
-                0, 1, alpha, light, overlay, 0.7071F, 0, -0.7071F);
+                0, 1, color, alpha, light, overlay, 0.7071F, 0, -0.7071F);
         quad(vertexConsumer, pose, -d, y + r, d, d, y + r, -d, d, y - r, -d, -d, y - r, d,
-                0, 1, alpha, light, overlay, 0.7071F, 0, 0.7071F);
+                0, 1, color, alpha, light, overlay, 0.7071F, 0, 0.7071F);
     }
 
     /** One quad, given its four corner positions in order, its band of the
-     *  texture (v1 on the first two corners, v0 on the last two) and its
-     *  normal. */
+     *  texture (v1 on the first two corners, v0 on the last two), its
+     *  0xRRGGBB tint and its normal. */
     private static void quad(VertexConsumer vertexConsumer, PoseStack.Pose pose,
                              float x0, float y0, float z0, float x1, float y1, float z1,
                              float x2, float y2, float z2, float x3, float y3, float z3,
-                             float v0, float v1, int alpha, int light, int overlay,
+                             float v0, float v1, int color, int alpha, int light, int overlay,
                              float nx, float ny, float nz) {
         // Corner order fixes the winding; u goes 0, 1, 1, 0 across the four.
-        vertex(vertexConsumer, pose, x0, y0, z0, 0, v1, alpha, light, overlay, nx, ny, nz);
-        vertex(vertexConsumer, pose, x1, y1, z1, 1, v1, alpha, light, overlay, nx, ny, nz);
-        vertex(vertexConsumer, pose, x2, y2, z2, 1, v0, alpha, light, overlay, nx, ny, nz);
-        vertex(vertexConsumer, pose, x3, y3, z3, 0, v0, alpha, light, overlay, nx, ny, nz);
+        vertex(vertexConsumer, pose, x0, y0, z0, 0, v1, color, alpha, light, overlay, nx, ny, nz);
+        vertex(vertexConsumer, pose, x1, y1, z1, 1, v1, color, alpha, light, overlay, nx, ny, nz);
+        vertex(vertexConsumer, pose, x2, y2, z2, 1, v0, color, alpha, light, overlay, nx, ny, nz);
+        vertex(vertexConsumer, pose, x3, y3, z3, 0, v0, color, alpha, light, overlay, nx, ny, nz);
     }
 
     private static void vertex(VertexConsumer vertexConsumer, PoseStack.Pose pose,
-                               float x, float y, float z, float u, float v, int alpha,
+                               float x, float y, float z, float u, float v, int color, int alpha,
                                int light, int overlay, float nx, float ny, float nz) {
-        // White vertex colour, so the texture shows untinted and only alpha varies.
+        // The colour's channels multiply the texture; white (0xFFFFFF) leaves it untinted.
+        // Bits above the low 24 are masked away, so alpha comes only from its own argument.
         vertexConsumer.addVertex(pose, x, y, z)
-                .setColor(255, 255, 255, alpha)
+                .setColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, alpha)
                 .setUv(u, v)
                 .setOverlay(overlay)
                 .setLight(light)
